The curl can tell render code where a point sits along the path, but not which way the path is heading there. Anything that travels along it, like a head streak or a moving particle, has no clean way to face its direction of travel. Today the only option is to sample the offset twice and subtract, which needs a guessed step size and becomes unreliable near the tip, where the angle sweeps fastest. Callers need the exact rate of change along the path, with finite values all the way to the tip.

Today `at` turns a fraction `s` into an offset. It clamps `s` to 0..1 and sets `k = 1 - s`. The radius is `radius * k^tighten` and the angle is `turns * 2π * (1 - sqrt(k))`. The point is a rotation of `start` toward the cross product `axis × start`, scaled by `r`, plus a lift of `lift * r` along `axis`. Callers use it to place a head and a tail along a path, and probably also for other points that move with `s`. There is nothing that gives the tangent. So a streak drawn at the head cannot be aligned with its motion without calling `at` a second time at a nearby `s` and differencing.

A finite difference is the obvious workaround, but it fits this curve badly. The angle term's derivative grows like 1/sqrt(k), so most of the sweep happens near the tip. A fixed step is either too coarse there or too noisy elsewhere. Because `at` clamps `s`, a central difference at `s = 1` silently becomes one-sided. It also costs two full evaluations, two trig pairs and two `pow` calls, per sample. The curve is a simple closed form, so I would rather give the exact derivative.

Differentiating term by term with dk/ds = −1 gives three results. The radius rate is `dr = −radius * tighten * k^(tighten−1)`. The angle rate is `dang = turns * π / sqrt(k)`. The lift moves as `lift * dr`. The velocity is the radial unit direction, `start·cos + b·sin`, times `dr`. To that it adds the in-plane perpendicular, `−start·sin + b·cos`, times `r * dang`, and then `axis * lift * dr`. I compute `k^tighten` once and get `k^(tighten−1)` as `pk / k`, which saves a second `pow`.

The tip is the real edge case. At `s = 1`, `k = 0`. Then `1/sqrt(k)` is infinite, and so is `k^(tighten−1)` whenever `tighten < 1`. The product `r * dang` tends to zero when `tighten > 0.5`, but the floats would still produce infinity times zero, which is NaN. I therefore keep `k` at or above a small constant, `TIP_EPS = 1e-4`, inside the new method only. `at` is left as it is, so the positions callers get today do not move. The javadoc states that the tip is evaluated just before it. With `tighten = 0.5` at the tip, `pk / k` becomes `k^−0.5 = 100`, which is large but finite. With `tighten = 0`, `dr` is exactly 0 because of the `tighten` factor. With `turns = 0`, `dang` is 0 and only the radial and lift terms remain. Negative `turns`, which `random` produces through its sign hash, just flips the perpendicular term, as it should.

I return the raw derivative rather than a unit vector. The magnitude is the speed along the path, and callers may want it, for example to stretch a streak. Also, when `radius` is 0 the derivative is the zero vector, and normalizing it would give NaN. Callers that want a direction can normalize and check for zero themselves. The method follows the same `out` convention as `at`, so it allocates nothing per call, which matters in per-frame render loops.

Take a first example with `radius = 1`, `tighten = 1`, `turns = 0`, `lift = 0`, `axis = (0,1,0)` and `start = (1,0,0)`. Here `at(s)` is `(1−s, 0, 0)`. The new method gives `pk = k`, `dr = −1` and `dang = 0`, so the velocity is `(−1, 0, 0)` for every `s`, which is the straight inward run. For a second example, set `turns = 1` at `s = 0`. Then `k = 1`, the angle is 0 and `dang = π`. The cross product `axis × start` is `(0, 0, −1)`, so the velocity is `(−1, 0, 0) + (0, 0, −π) = (−1, 0, −π)`. Expanding `at` for small `s` gives roughly `(1−s, 0, −πs)`, whose slope matches.

No existing behaviour changes. `at`, `random`, `fall` and `hash` keep their signatures and results, so the seeded frames and jitter elsewhere are unaffected. The only other changes are the top-of-file description and the record's javadoc, which should mention that the curl now also reports its rate of change. The new constant sits next to `TWO_PI`.

The cross product is now written out in both methods. I keep it inline rather than pulling it into a helper that would have to return a vector. `at` is hot, and the three float expressions are short and easy to compare side by side.

A test should check the velocity against a central difference of `at` at interior points such as `s = 0.3` and `s = 0.7`, for several seeds from `random`, within a loose tolerance. It should also check the two exact cases above. It should confirm that `s = 1` yields finite components for `tighten` values of 0, 0.5, 1 and 2. Finally, it should confirm that a zero radius gives the zero vector.

@@ -1,7 +1,8 @@
 /*
  * Describes a seeded curling offset. at maps a fraction 0..1 along some path to a displacement
  * that circles the axis with a shrinking radius and drifts along it by lift. random derives every
- * parameter from hash salts 1 to 8. hash is the shared seeded source that other render code also
+ * parameter from hash salts 1 to 8. velocity gives the exact derivative of at along the fraction, so
+ * things travelling the path can face their direction of motion. hash is the shared seeded source that other render code also
  * uses for jitter, and fall shapes a clamped progress value.
  */
 package com.fensaro.awakened.client.render.limitless;
@@ -10,11 +11,14 @@
 
 /**
  * A parametric curl around one axis whose radius tightens toward the far end. Each instance is framed
- * by its own axis and radial start direction; {@link #random} builds a seeded instance.
+ * by its own axis and radial start direction; {@link #random} builds a seeded instance, and
+ * {@link #velocity} reports how the offset changes along the path.
  */
 public record SpaceBend(Vector3f axis, Vector3f start, float radius, float turns, float lift, float tighten) {
 
     private static final float TWO_PI = 2 * (float) Math.PI;
+    /** Smallest 1 − s used by {@link #velocity}, keeping its derivatives finite at the tip. */
+    private static final float TIP_EPS = 1e-4f;
 
     /** The bend offset at fraction {@code s} (0 = root, 1 = tip). */
     public Vector3f at(float s, Vector3f out) {
@@ -35,6 +39,33 @@
         return out.set((start.x * c + bx * sn) * r + axis.x * h,
                        (start.y * c + by * sn) * r + axis.y * h,
                        (start.z * c + bz * sn) * r + axis.z * h);
+    }
+
+    /**
+     * The rate of change of {@link #at} with respect to {@code s}: the direction the bend travels from
+     * root toward tip, scaled by its speed. Not normalized, and zero when the radius is 0. {@code s} is
+     * clamped like in {@link #at}, and the tip is evaluated just short of 1 so the result stays finite.
+     */
+    public Vector3f velocity(float s, Vector3f out) {
+        s = Math.max(0f, Math.min(1f, s));
+        float k = Math.max(TIP_EPS, 1f - s);
+        float pk = (float) Math.pow(k, tighten);
+        float r = radius * pk;
+        // d/ds of radius * k^tighten with dk/ds = -1, using k^(tighten-1) = pk / k.
+        float dr = -radius * tighten * pk / k;
+        float sq = (float) Math.sqrt(k);
+        float ang = turns * TWO_PI * (1f - sq);
+        // d/ds of turns * 2π * (1 - sqrt(k)) is turns * π / sqrt(k): fastest near the tip.
+        float dang = turns * (float) Math.PI / sq;
+        float c = (float) Math.cos(ang), sn = (float) Math.sin(ang);
+        float bx = axis.y * start.z - axis.z * start.y,
+              by = axis.z * start.x - axis.x * start.z,
+              bz = axis.x * start.y - axis.y * start.x;                   // axis × start
+        float rw = r * dang;                                               // speed around the axis
+        float dh = lift * dr;                                              // rate along the axis
+        return out.set((start.x * c + bx * sn) * dr + (bx * c - start.x * sn) * rw + axis.x * dh,
+                       (start.y * c + by * sn) * dr + (by * c - start.y * sn) * rw + axis.y * dh,
+                       (start.z * c + bz * sn) * dr + (bz * c - start.z * sn) * rw + axis.z * dh);
     }
 
     /**
